A card row shows only one text from its card, the field of type 1. Two cards with the same text there look identical in the list, and the user has to open them to tell them apart. Let a screen choose which further fields of a card appear on a second line under the main text, in the order it asks for, skipping any the card does not have. The choice should be changeable while the list is on display. Screens that ask for nothing must keep the rows they have today, and the history row never gets such a line.

When a card row is bound, its main text is `card.getValue(1)` and nothing else from the card reaches the row apart from the index letter above it. The row itself is built from two text views, one for the letter and one for that text. So the list has no room for a second piece of information, even though `getValue` can already fetch the text of any field type.

The cost shows as soon as two cards share their type 1 text. Say both hold "Sales Desk" there, while one has "Manager" as its type 3 field and the other has "Assistant". Under the present lines both rows read "Sales Desk" and nothing distinguishes them. If a screen asks for type 3, the first row gains a second line "Manager" and the second gains "Assistant".

I want the screen to name the field types rather than fix them in the adapter. The only type number the binding code uses is 1, and I do not know from here which other numbers are worth showing, or whether every field holds readable text. The caller has to pick types that make sense as text. Taking several types costs little more than taking one, so `setDetailFieldTypes` accepts any number of them and keeps its own copy of the array, which means a caller that reuses its array later does not silently alter the rows. Calling it with no types switches the line off again.

Putting the extra text into the existing view, after the main text, would avoid a third view, but it would mix the two and make long values push the main text around. A separate view below keeps the main text exactly as it is. The joining belongs on `CardItem` beside `getValue`, because it is only a question about the card: `getValues` asks for each type in turn, leaves out the empty ones and puts " / " between the rest. With types 3 and 4 and the values "Manager" and "Berlin office", the line reads "Manager / Berlin office". If the card has no type 4 field, it reads "Manager", with no dangling separator.

The default matters most for compatibility. The card stack and the card wall list both create this adapter and set their options without knowing of this one, so the array starts empty. `getValues` then returns "", and the new view is set to `GONE` and takes no height. Those rows keep the two texts they have now, in the same order and with the same content. A card for which none of the requested fields has text ends up the same way, so it does not get a blank gap.

The history row needs explicit care. The third view is added to each row as it is created, whatever kind of row it is, and a fresh text view is visible and takes up a line's height even when it is empty. The history branch therefore has to hide it, just as it already hides the title. In the card branch I set both visibility and text on every bind, because a recycled row may still carry the line of the card it showed before.

The neighbouring setter for `myCardMode` only stores its value, whereas `bindData` ends with a redraw. For this option I redraw at once, since a screen may well switch the line on or off while cards are showing, and making it call `bindData` again with the same rows just for that would be awkward. Called before any rows are bound, the redraw has nothing to do.

A test should pin down that without the option the third view is `GONE` for a card row, that types 3 and 4 give the joined text in the requested order, and that reversing the types reverses the text. It should also cover a missing field leaving no separator, a card with none of the fields hiding the line after the same row has shown one, and a history row keeping the line hidden while the option is on.

@@ -43,6 +43,25 @@
             businessCardId = card != null ? card.getBusinessCardId() : null;
         }
 
+        /**
+         * The texts of the card's fields of the given types, in the order of the types and with
+         * " / " between them. Types without a text are left out; "" when none has one.
+         */
+        public String getValues(int[] types) {
+            StringBuilder joined = new StringBuilder();
+            for (int type : types) {
+                String value = getValue(type);
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
         /** The text of the card's first field of the given type; "" when it has none. */
         public String getValue(int type) {
             if (mBusinessCard == null || mBusinessCard.fieldList == null) {
@@ -79,6 +98,8 @@
     private boolean headerEnabled = true;
     private boolean cardStack;
     private boolean myCardMode;
+    /** The field types shown on the second line of a card row; empty when there is no such line. */
+    private int[] detailFieldTypes = {};
 
     public CardWallAdapter(Context context) {
         this.context = context;
@@ -99,6 +120,15 @@
 
     public void setMyCardMode(boolean myCardMode) {
         this.myCardMode = myCardMode;
+    }
+
+    /**
+     * Which fields of a card its row shows on a second line, in this order. A card that has none
+     * of them gets no second line; call without types to show none for any card.
+     */
+    public void setDetailFieldTypes(int... types) {
+        detailFieldTypes = types.clone();
+        notifyDataSetChanged();
     }
 
     /** Shows these rows instead of the ones shown so far. */
@@ -155,6 +185,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(new TextView(context));
         row.addView(new TextView(context));
+        row.addView(new TextView(context));
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -165,14 +196,19 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         TextView title = (TextView) row.getChildAt(0);
         TextView text = (TextView) row.getChildAt(1);
+        TextView detail = (TextView) row.getChildAt(2);
         if (item instanceof CardItem) {
             CardItem card = (CardItem) item;
             boolean showTitle = headerEnabled && card.indexTitle != null;
             title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             title.setText(showTitle ? card.indexTitle : "");
             text.setText(card.getValue(1));
+            String detailText = card.getValues(detailFieldTypes);
+            detail.setVisibility(detailText.length() > 0 ? View.VISIBLE : View.GONE);
+            detail.setText(detailText);
         } else if (item instanceof HistoryItem) {
             title.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
             text.setText(String.valueOf(((HistoryItem) item).count));
         }
         row.setOnClickListener(new View.OnClickListener() {
